Pangle banners always load as a 300x250 medium rectangle, whatever slot they are shown in. Placements such as a slim bottom strip need another size. The code creating a banner should be able to choose its size, and existing callers should keep 300x250.

Today `performLoad` builds its `PAGBannerRequest` with `PAGBannerSize.BANNER_W_300_H_250` written inline. Nothing on the task can change it. Every banner this adapter loads is therefore a medium rectangle. A container sized for a short strip ends up with a view that does not fit, and the only fix today is to edit the class.

I want the size to be a property of the task instance, chosen by whoever creates it. I considered reading it from `getConfig()` next to `unitId`. That config probably comes from a server or saved settings, though, and I do not want to change its format. A field on the task keeps the change inside this class. I add a no-arg constructor, a constructor that takes a `PAGBannerSize`, and a setter and getter. The adapter creates the task with `new PangleBannerAd()`, so the no-arg path must keep today's behaviour exactly. The current value is named once as a public `DEFAULT_BANNER_SIZE` and used as the field's initial value.

On edge cases: passing null to the constructor or the setter falls back to the default rather than handing null to the SDK request. The size is read when `performLoad` runs, not when the object is built. Setting it after construction but before loading therefore takes effect, and an ad already loaded keeps its size. `dispatch` and `performShow` do not depend on the requested size, so they stay as they are.

Some examples. `new PangleBannerAd()` requests 300x250, as it does now. `new PangleBannerAd(PAGBannerSize.BANNER_W_320_H_50)` requests 320x50, where today that is not possible. `setBannerSize(null)` leaves the request at 300x250. A test should cover these three cases. It should also check that `getBannerSize()` reports the value in effect, including the fallback.

@@ -16,12 +16,30 @@
 import app.strings.ReflectHelper;
 
 public final class PangleBannerAd extends AdLoadTask {
+    public static final PAGBannerSize DEFAULT_BANNER_SIZE = PAGBannerSize.BANNER_W_300_H_250;
+
     public PAGBannerAd bannerAd;
+    private PAGBannerSize bannerSize = DEFAULT_BANNER_SIZE;
+
+    public PangleBannerAd() {
+    }
+
+    public PangleBannerAd(PAGBannerSize bannerSize) {
+        setBannerSize(bannerSize);
+    }
+
+    public final void setBannerSize(PAGBannerSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
+    }
+
+    public final PAGBannerSize getBannerSize() {
+        return bannerSize;
+    }
 
     @Override
     public final void performLoad(final Activity activity) {
         if (activity == null) return;
-        PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_300_H_250);
+        PAGBannerRequest request = new PAGBannerRequest(bannerSize);
         String name = getConfig().unitId;
         PAGBannerAd.loadAd(name, request, new PAGBannerAdLoadListener() {
             @Override
